The reward detail list can crash while it draws. Each row turns `add_time` into a date by parsing it as a number, so one record whose time is blank, missing, padded with spaces or not a number throws and takes the whole screen down. Rows with a missing store name, mobile number or amount show the literal word "null" (or "null元") instead of an empty field. Well-formed records should look exactly as they do today. An incomplete or malformed record should still draw, with the missing parts left blank, and should not break the list.

At present `getView` binds four fields straight from the `DataBean` at the given position. The store name and mobile number are joined to their Chinese prefixes. The amount gets "元" appended. The time is produced by `RandomUtil.formatDateTime(Long.parseLong(data.get(position).getAdd_time()))`. The comment above that line already admits the weakness: `add_time` must be a numeric string, or `parseLong` throws `NumberFormatException` while the row is bound. Nothing catches that exception on the way out of `getView`, so it escapes into the list's layout pass and the activity dies. That happens while `setData(rewardList)` and the redraw it triggers are handling server data.

The cause is that the adapter trusts every field of the record. `Long.parseLong` throws for null, for an empty string and for any surrounding whitespace. It also throws for a value the server may already have formatted as a date. String concatenation has the opposite fault. It never fails, but it turns a null into the four letters "null". So a record with no store name renders as "下单店铺：null", and a missing amount as "null元".

I want one small helper per concern and the binding lines to call them. `formatAddTime` takes the raw string and returns empty for null or blank input. It trims the value and tries `parseLong` on the trimmed text. If that succeeds, it formats the result exactly as today. If the text is not a number, it catches `NumberFormatException` and returns the trimmed text as it came. Showing the raw text rather than nothing seems the more useful fallback, because a server that sends an already formatted date is probably the most likely way this breaks. I give it a `CharSequence` return type so it fits `setText` whatever string type `formatDateTime` probably returns. A `textOrEmpty(Object)` helper covers the two label fields. Taking `Object` means it works whether those getters return `String` or a boxed number. I leave the amount inline because its suffix should appear only when there is an amount.

An alternative would be to clean the list in `setData` and drop bad records. I reject that. `setData` is documented as holding the caller's reference without copying, and dropping rows would hide reward entries the user is owed information about. Another option would be a try/catch around the whole binding block, but that would blank every field to rescue one. Checking each field keeps the good parts of a partly broken record visible.

The edge cases need care. `getAdd_time` is certainly a `String`, since it is passed to `Long.parseLong` today, so the helper's parameter type is safe. For the amount I assign `item.getAmount()` to an `Object`. A primitive return type would simply autobox and never be null, so nothing changes for it. A boxed or string amount that is null now shows an empty field. A present amount is still appended exactly as the model returns it, which keeps the existing comment true after I extend it. Reading `data.get(position)` once into a local also removes four repeated lookups with no behavioural change. The file's header comment and the `add_time` comment both describe the old contract, so I rewrite them to describe the fallbacks.

Some worked examples. With `add_time` equal to "1600000000", the current code shows `formatDateTime(1600000000)`, and so does the new code, because trimming changes nothing. With `add_time` equal to "", the current code throws `NumberFormatException` and the list fails to draw; the new code leaves the time blank. With " 1600000000" the current code throws because `parseLong` rejects the space, while the new code formats 1600000000. With "2020-09-13 12:26" the new code shows that text unchanged. With a null store name the label reads "下单店铺：" instead of "下单店铺：null".

A test should bind rows through `getView` with a fake list and assert on the text of each row. It should confirm that a numeric time gives the same output as `formatDateTime` does today. It should check that null, empty and whitespace-only times produce an empty time, and that a non-numeric time is echoed after trimming. It should check that a null store name, mobile or amount leaves its field blank without "null", and that no case throws.

@@ -1,6 +1,8 @@
 /*
  * Binds reward rows that show the ordering store, the ordering user's mobile number, the amount
- * with a currency suffix and add_time as one date-time. setData swaps in the list and redraws.
+ * with a currency suffix and add_time as one date-time. A missing field is drawn blank rather than
+ * as "null", and an add_time that is not a number is shown as it came instead of failing the row.
+ * setData swaps in the list and redraws.
  * getCount is zero while the list is null or empty. getView reuses rows through a ViewHolder held
  * in the view's tag, so the TextViews are looked up only when a row is first inflated.
  */
@@ -56,6 +58,33 @@
         return position;
     }
 
+    /**
+     * Text for a label field; a missing value shows as blank instead of the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * add_time is normally a numeric string. Surrounding whitespace is ignored; a blank value
+     * leaves the time empty, and a value that is not a number is shown as it came so that one
+     * bad record cannot stop the list from drawing.
+     */
+    private CharSequence formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return RandomUtil.formatDateTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,14 +104,16 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.storeNameTv.setText("下单店铺：" + data.get(position).getStore_name());
-        holder.userMobileTv.setText("下单用户：" + data.get(position).getUser_mobile());
+        PromoterTheRewardSubsidiaryModel.DataBean item = data.get(position);
+        holder.storeNameTv.setText("下单店铺：" + textOrEmpty(item.getStore_name()));
+        holder.userMobileTv.setText("下单用户：" + textOrEmpty(item.getUser_mobile()));
         // The amount is appended exactly as the model returns it, with no rounding or number
-        // formatting here.
-        holder.amountTv.setText(data.get(position).getAmount() + "元");
-        // add_time must be a numeric string; anything else makes parseLong throw
-        // NumberFormatException while the row is bound.
-        holder.timeTv.setText(RandomUtil.formatDateTime(Long.parseLong(data.get(position).getAdd_time())));
+        // formatting here; a missing amount leaves the field blank rather than showing "null元".
+        Object amount = item.getAmount();
+        holder.amountTv.setText(amount == null ? "" : amount + "元");
+        // add_time is parsed defensively: blank stays empty and a non-numeric value is shown as
+        // text, so a malformed record no longer throws while the row is bound.
+        holder.timeTv.setText(formatAddTime(item.getAdd_time()));
         return convertView;
     }
 
